The application remembers which version of the offline base was downloaded and for which country, but nothing says whether that base still fits. A screen has to fetch both values and know the current version itself. Provide one yes/no answer: outdated if the base is an older version or belongs to a country other than the signed-in user's. With no base stored, the answer is no. Existing behaviour stays unchanged.

Today the version getter returns the stored DOWNLOAD_VERSION, or 1 when the key is absent, and getDownloadPartition returns the stored DOWNLOAD_PARTITION, or null. These are raw facts. Whoever wants to know if the offline base is still usable has to combine them, and needs both the version the program currently produces and the user's country. That judgement belongs beside the values it is made from, otherwise each screen that needs it may decide a little differently.

I add a public isDownloadOutdated that returns a plain boolean, with a small private helper for the country half. Making the two getters hide an unsuitable base, for instance by returning null, is tempting but wrong: they report what is stored, and a changed result could surprise existing callers. Clearing the stored values on a mismatch is no better, because a question should not have side effects. The notification receiver calls getTime on the download date directly, so a date that suddenly vanished could break it. The new method only reads, and leaves the caller to choose between offering an update and forgetting the base.

The order of the checks matters. The version getter answers 1 when nothing is stored, so comparing versions first would call a missing base outdated. I therefore ask for the download date first and answer false when it is null. Next comes the version, compared with less-than against SYNCED_BASE_VERSION, which is 2. Only then do I look at the country. A base from the zip download probably has no partition at all, and the version check settles that case before the partition is read.

Two cases in the country check need care. With nobody signed in there is no country to compare with, so I answer false: being signed out says nothing about the base. For a signed-in user I use Objects.equals, because the partition getter can return null and the country might be null too; two nulls then count as the same, while a null against a real country counts as different. This needs the java.util.Objects import next to Date. I rely on CountryUtils.getCountry giving the same text for the same user each time, which is probably so but worth checking.

Take a stored date, version 2 and partition "FR", with a signed-in user whose country is "BE". Now the getters give 2 and "FR" and no verdict; the new method gives true, and false once the user's country is "FR". With a stored date and no version, the getter gives 1 and the new method gives true. With no date, the getter still gives 1 but the new method gives false. A test should pin these down, along with the signed-out case at version 2, and confirm that asking leaves the stored values untouched.

@@ -17,6 +17,7 @@
 import com.vallezo.tcsmedics.di.BackendBranchRemoteInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.di.AppComponent;
 import app.di.AppComponent2;
@@ -171,6 +172,32 @@
         return getSharedPreferences("MEDICAL", Context.MODE_PRIVATE).getInt("DOWNLOAD_VERSION", 1);
     }
 
+    /**
+     * True when the stored offline base no longer fits: it is older than the synced base, or it was
+     * downloaded for another country than the signed-in user's. False when no base is stored. It
+     * only reads, so the stored values stay until saveDownloadInfo or clearDownloadInfo is called.
+     */
+    public boolean isDownloadOutdated() {
+        // Asked first, because getDownloadVersion also returns 1 when there is no base at all.
+        if (getDownloadDate() == null) {
+            return false;
+        }
+        // SYNCED_BASE_VERSION is 2, so a base of version 1 is outdated whatever its country.
+        if (getDownloadVersion() < SYNCED_BASE_VERSION) {
+            return true;
+        }
+        return isDownloadForOtherCountry();
+    }
+
+    private boolean isDownloadForOtherCountry() {
+        ParseUser user = ParseUser.getCurrentUser();
+        // Signed out there is no country to compare with, and the base is not held against it.
+        if (user == null) {
+            return false;
+        }
+        return !Objects.equals(getDownloadPartition(), CountryUtils.getCountry(user));
+    }
+
     /** The country of the user the stored offline base was downloaded for, null when none was. */
     public String getDownloadPartition() {
         return getSharedPreferences("MEDICAL", Context.MODE_PRIVATE).getString("DOWNLOAD_PARTITION", null);
